Tapping save on the group editor more than once in quick succession can send the same group several times. For a new group each request still has no id, so the server probably ends up with duplicate groups, the chat opens more than once and the photo is uploaded for each copy. Nothing shows that a save is already running. The button also stays usable after a failure in a way that can leave the screen stuck. While a save is in flight, further taps should do nothing. After a failure the user should be able to try again, and the progress indicator must never be left behind.

Today `onClick` has no idea whether a save is already running. Each tap that passes the empty-name check and finds an active network goes through the whole flow. It copies the name and the members from `hashSeleccion` into the static `EditarGrupos.grupo`, reads `isNew` and `imagePath`, and calls `actualizarGrupoAsync`. Only after that does it show the progress indicator. The only things between the user and a second request are the time the indicator takes to appear and whether it blocks touches. Nothing in this listener makes sure either one happens.

Take a double tap on a brand new group named "Equipo" with a photo. Under the present lines both taps see `EditarGrupos.grupo.id == 0`, so both capture `isNew = true` and both send a group with no id. When the responses arrive, each success callback calls `setResult` and `finish`. Unless `desdeChat` is set, each one opens `Chat` with its own saved group, and each calls `asignarFotoAsync` for its own new id. The likely result is two groups called "Equipo" on the server, two chat screens stacked on top of each other, and the photo uploaded twice. Even when editing an existing group, the second tap rewrites `grupo.integrantes` with a new list while the first request may still be reading that same static object in the background.

There is a second, quieter problem in the order of calls. `showProgress` runs after `actualizarGrupoAsync` returns. If the contacts service ever calls back before returning, `Do` or `Error` runs on the calling thread. For example, it might fail at once, or answer from a local copy. That thread is the UI thread, because `onClick` runs there. `runOnUiThread` then runs the `Runnable` right away, so `cancelProgress` runs first and `showProgress` runs after it. The indicator then stays up with nothing left to dismiss it. Whether the service really does this still has to be checked, but the listener should not depend on it.

I want one clear "save in progress" state in the listener. A private boolean, `guardando`, is set just before the request goes out. While it is set, `onClick` returns at once, before it hides the keyboard or touches the static group. The tapped view is disabled at the same moment, so the user sees that the button is not taking input. The progress indicator is shown before the request starts, not after, so whatever order the callbacks run in, `cancelProgress` always comes after `showProgress`.

I considered relying only on `view.setEnabled(false)`. That is the obvious approach, but a click that is already queued can still be delivered, and the flag costs nothing. I also considered debouncing by time, but a slow network can outlast any fixed delay, so the lock should last exactly as long as the request. A third idea was to check `grupo.id` before sending. That does not help, because the id only comes back in the callback, after the duplicate has already gone out.

On failure, the `Error` runnable cancels the progress and, through a small helper `terminarGuardado`, clears the flag and enables the button again before the same error toast as today. The user can then fix the network or simply retry. On success I deliberately leave the lock set. The screen calls `finish()` in that callback, and a tap that is still queued must not send the group a second time while the activity is closing. I say this in a comment next to `finish()` so nobody later "fixes" it by unlocking there.

Moving `showProgress` in front of the call brings a new risk. If `actualizarGrupoAsync` throws before it has queued anything, no callback will ever run, so the indicator would stay up and the button would stay locked for good. Today such an exception propagates and leaves no indicator behind, because `showProgress` is never reached. To keep that, I wrap only the call in a try block that catches `RuntimeException`, cancels the progress, releases the lock and rethrows the same exception. Callers see the same exception as before, and the screen is left usable.

To avoid reindenting the whole anonymous `IActionEx` inside that try block, I build the callback first into a local variable, `alTerminar`, and then pass it. The bodies of `Do` and `Error` keep their exact lines and indentation. Only the opening of the expression and its closing bracket change. The view has to be reachable from the callbacks, so I copy it into a final local, `boton`. Inner classes at this Java level need that.

Nothing else in the flow changes. The empty-name check still comes first, and a tap with an empty name shows `textoErrorFaltaNombre` and never takes the lock. A tap with no active network still only shows `cambiosNoGuardados` and leaves the button enabled. The rules for `propietarioGrupo` and `tipoGrupo`, the copying of `valueAt` entries in index order, capturing `isNew` and `imagePath` before the call, the result code, the `MensajesEtiquetados.taggedMode` reset, and the photo upload with a null callback all stay as they are. The class's public field `screen` and its constructor stay the same.

The header comment describes this flow step by step, so I update it. It now says the progress indicator is shown and the button locked before the group is sent, and that the failure callback also unlocks the button. The old inline note "Progress is shown after the request is started" would become false, so I replace it with one that explains the new order.

Now take the double tap again under the new lines. The first tap sets `guardando`, disables the button, shows the indicator and sends one group with id 0. The second tap hits the early return and sends nothing. When the response comes back there is one `setResult`, one chat screen, and one `asignarFotoAsync` for the single new id. If the request fails instead, the error toast appears, the button is enabled again, and a third tap goes through the normal path and sends one new request.

A test should pin down several things. Two calls to `onClick` before any callback must produce exactly one call to `actualizarGrupoAsync`. After `Error` runs, a later click must send again, and the view must be enabled again. A callback that runs on the calling thread must still end with the progress cancelled. An exception thrown from the call itself must leave the flag cleared, the progress cancelled, and must still reach the caller. Empty-name and no-network taps must never disable the button.

@@ -1,10 +1,11 @@
 /*
  * Saves the group being edited on the EditarGrupos screen, whose group, selection and mode live in
  * static fields of that class. After hiding the keyboard, it rejects an empty name. Then, only
- * when a network is active, it fills in the name and members, sends the group through the contacts
- * service and shows a progress indicator. The success callback closes the screen with the saved
- * group's id as result. Unless editing started from a chat, it also opens the chat for that group.
- * If a new group has a photo, the photo is uploaded. The failure callback shows an error toast.
+ * when a network is active, it fills in the name and members, shows a progress indicator, locks the
+ * button against further clicks and sends the group through the contacts service. The success
+ * callback closes the screen with the saved group's id as result. Unless editing started from a
+ * chat, it also opens the chat for that group. If a new group has a photo, the photo is uploaded.
+ * The failure callback unlocks the button and shows an error toast.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -23,6 +24,9 @@
 
 public final class GrupoSaveClickListener implements View.OnClickListener {
     public final EditarGrupos screen;
+    // True from the moment a save is sent until it fails or the screen closes; clicks in that
+    // window are ignored so the same group is not sent twice.
+    private boolean guardando = false;
 
     public GrupoSaveClickListener(EditarGrupos screen) {
         this.screen = screen;
@@ -30,6 +34,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (guardando) {
+            // A save is already on its way; a second request would create or update the group again.
+            return;
+        }
         EditarGrupos.ocultarTeclado(screen);
         if (screen._nombre.getText().toString().length() == 0) {
             // An empty name stops the save before any network check or server call.
@@ -54,7 +62,8 @@
                 // call, so the callback uses the values as they were at save time.
                 final boolean isNew = EditarGrupos.grupo.id == 0;
                 final String imagePath = EditarGrupos.grupo.foto;
-                Services.contactos().actualizarGrupoAsync(EditarGrupos.grupo, new IActionEx<ContactoModel>() {
+                final View boton = view;
+                IActionEx<ContactoModel> alTerminar = new IActionEx<ContactoModel>() {
                     @Override
                     public void Do(final ContactoModel savedGroup) {
                         screen.runOnUiThread(new Runnable() {
@@ -66,6 +75,8 @@
                                 // The group id is returned as the result code to the activity that
                                 // opened the editor.
                                 screen.setResult(savedGroup.id);
+                                // The save lock is left set: the screen is closing, and a click
+                                // that is still queued must not send the group again.
                                 screen.finish();
                                 // Opening the chat here clears MensajesEtiquetados.taggedMode and
                                 // makes the saved group the selected one first.
@@ -93,14 +104,27 @@
                             @Override
                             public void run() {
                                 Services.Utilidades().cancelProgress();
+                                terminarGuardado(boton);
                                 Toast.makeText(screen.getBaseContext(), R.string.errorAlCrearGrupo, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
-                });
-                // Progress is shown after the request is started; both callbacks cancel it on the
-                // UI thread.
+                };
+                // The button is locked and progress is shown before the request starts, so a
+                // callback that runs at once cannot cancel the progress before it appears, and
+                // further clicks are ignored until the save fails or the screen closes.
+                guardando = true;
+                boton.setEnabled(false);
                 Services.Utilidades().showProgress(screen);
+                try {
+                    Services.contactos().actualizarGrupoAsync(EditarGrupos.grupo, alTerminar);
+                } catch (RuntimeException e) {
+                    // If the request cannot even be started, no callback will ever run, so the
+                    // screen is released here before the exception goes on as before.
+                    Services.Utilidades().cancelProgress();
+                    terminarGuardado(boton);
+                    throw e;
+                }
             } else {
                 // With no active network, nothing is sent and the user is told the changes were
                 // not saved.
@@ -109,4 +133,10 @@
         }
 
     }
+
+    // Releases the save lock and the button after a failed attempt, so the user can retry.
+    private void terminarGuardado(View boton) {
+        guardando = false;
+        boton.setEnabled(true);
+    }
 }
